Only one URL, the optional OAuth token URL, can be told to skip the selected session's cookies, and it has to match exactly. Integrators that have other endpoints which must not receive the session cookie, such as a second token or logout endpoint, have no way to declare them. The factory should accept any number of such URLs.

Today the factory keeps an `Optional<String> oAuthTokenUrl`. In `create`, when the URI is non-null and its string equals that value, the context gets a fresh `BasicCookieStore`. Otherwise it gets the session's cookie store. The idea of "this request must not carry session cookies" is tied to a single optional string. So a deployment with two token endpoints, or a token endpoint plus a revocation endpoint, can exempt only one of them. The other still leaks the session's JSESSIONID.

I want to generalise the field into a set of cookieless URI strings and test membership with `contains`. The exact-string matching semantics stay the same. I add a constructor that takes a `Collection<String>` and copies it into a `HashSet`, so later changes to the caller's collection do not affect the factory. The existing `Optional<String>` constructor stays and delegates: a present value becomes a singleton set, an empty one becomes an empty set. The builder implementation calls `new ManagedNodeSelectingSessionsHttpContextFactory(userSessionSelector, cookieLogger, oAuthTokenUrl)`, and that call compiles and behaves as before. I considered adding a second optional field beside `oAuthTokenUrl`, but that only moves the limit from one to two.

The null-URI case still falls through to the session cookie store, because the `uri != null` check stays in front of `contains`. `Objects` is no longer used by the condition, but I leave its import alone. I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The "OAuth2" comment in `create` and the field's javadoc must describe the broader meaning.

Two examples. Take `Optional.of("https://h/oauth/token")` and a request to that exact URI: before and after, it gets an empty store. Now take the collection constructor with `"https://h/oauth/token"` and `"https://h/oauth/revoke"`, and a request to `https://h/oauth/revoke`. Previously this could not be configured at all and the request got the session cookies. Now it gets an empty `BasicCookieStore`. A test should cover both constructors, a non-member URI still receiving the session store, and a null URI.

@@ -12,8 +12,12 @@
 import com.lordeTia.ws.httpclient.cookie_store.CookieLogger;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -39,16 +43,20 @@
     private final UserSessionSelector userSessionSelector;
 
     /**
-     * When present, a request whose URI string equals this value gets an empty cookie store
-     * instead of the session's cookies.
+     * A request whose URI string equals one of these values gets an empty cookie store
+     * instead of the session's cookies, for example the OAuth token URL.
      */
-    private final Optional<String> oAuthTokenUrl;
+    private final Set<String> cookielessUrls;
 
     public ManagedNodeSelectingSessionsHttpContextFactory(UserSessionSelector userSessionSelector, CookieLogger cookieLogger, Optional<String> oAuthTokenUrl) {
+        this(userSessionSelector, cookieLogger, oAuthTokenUrl.map(Collections::singleton).orElse(Collections.<String>emptySet()));
+    }
+
+    public ManagedNodeSelectingSessionsHttpContextFactory(UserSessionSelector userSessionSelector, CookieLogger cookieLogger, Collection<String> cookielessUrls) {
         Assert.notNull(userSessionSelector, "UserSessionSelector must not be null.");
         this.userSessionSelector = userSessionSelector;
         this.cookieLogger = cookieLogger;
-        this.oAuthTokenUrl = oAuthTokenUrl;
+        this.cookielessUrls = new HashSet<>(cookielessUrls);
     }
 
     public HttpContext create(final URI uri) {
@@ -70,8 +78,8 @@
             clientContext.setAuthCache(userSessionSelection.getUserSessionContext().getAuthCache());
         }
 
-        // OAuth2: In case oauth token url, don't use jsessionid
-        if( uri != null && oAuthTokenUrl.isPresent() && Objects.equals(uri.toString(), oAuthTokenUrl.get())){
+        // OAuth2 token url and other cookieless urls: don't use jsessionid
+        if( uri != null && cookielessUrls.contains(uri.toString())){
             clientContext.setCookieStore(new BasicCookieStore());
         }else{
             clientContext.setCookieStore(userSessionSelection.getUserSessionContext().getCookieStore());
